The payout account screen loses what the user types. If the stored details arrive after the user has started typing, they replace the text in all three fields. Leaving the screen drops changed details without a word.

Typed text should survive a late load, with only untouched fields being filled, and this should still hold after the screen is recreated. The return arrow and the back key should ask before unsaved changes are dropped, and leave at once when there are none. Swipe-to-close should be off on this screen, because it would bypass the question.

The screen starts its load at the end of `initViews`, right after the views are found, so the fields are editable while the request is still running. When the reply carries data, `onSucceed` calls `setText` on `mAccountEt`, `mNameEt` and `mPhoneEt` without looking at what they hold. The comment in `initViews` even says that the reply overwrites anything typed in the meantime. On a slow connection that is easy to hit, and the user may not notice that the account is the old one again.

The second loss is on the way out. The return arrow goes straight to `finish()`, and nothing compares the fields with what the server sent. These are payout details, so a user who changes the phone number and then taps the arrow may believe the change was kept.

Both problems have the same cause: the activity does not remember which values came from the server. Once it does, a field is edited exactly when its text differs from its loaded value. The load can then ask that question per field, and leaving can ask it for all three together. I therefore keep three strings, `mLoadedAccount`, `mLoadedName` and `mLoadedPhone`, which start out empty because the fields should be empty before the first reply.

A simpler idea is to disable the fields until the load finishes. That prevents the overwrite, but it makes the user wait, and a failed load would need its own path to enable them again. It also does nothing for leaving. A `TextWatcher` with a dirty flag is another option, but `setText` from the load would trigger it too, and typing a character and deleting it again would leave the flag set. Comparing values avoids both problems.

Take a server that holds the account "shop01", the name "Owner A" and the phone "555001", and a user who types "shop02" into the account before the reply arrives. Under the present lines the reply sets all three fields, so the account goes back to "shop01" and the typed text is gone. Under the new lines `showLoaded` compares "shop02" with the empty starting value, finds it edited and leaves it alone. The name and the phone are still empty, so they receive "Owner A" and "555001". The loaded account becomes "shop01", so the screen knows that "shop02" is unsaved.

If the same user now taps the arrow, the present code closes the screen and "shop02" is lost. The new code finds that "shop02" differs from "shop01" and shows a dialog with two choices, leaving or continuing to edit. If the user types "shop01" back in first, nothing differs and the screen closes at once, as it does today.

The comparison trims both sides, because `save()` trims the inputs before using them. A trailing space would not change what is sent, so it should not raise the question either. The consequence is that a field holding only spaces while the loaded value is empty counts as untouched, and the reply fills it. A getter of `AlipayInfo` may also return null. `showLoaded` stores that as an empty string, which matches the empty field that `setText(null)` produces and keeps the later comparison safe.

Recreation needs attention, for example after a rotation. Android restores the text of an `EditText` that has an id, but the loaded values are plain members and would start empty again. Every filled field would then look edited: the back key would ask for no reason until the new reply arrived, and a value that had changed on the server would not appear in a field the user never touched. So `onSaveInstanceState` writes the three loaded values, and `initViews` reads them back before the load starts. I assume the base class passes its `onCreate` bundle through to `initViews`, which the parameter name suggests.

The order of events after a recreation works out. The loaded values are back before the request goes out, and the view state is restored while the activity is starting. The reply is probably delivered on the main thread after that, since the chain uses `RxTransformers.applySchedulers()`. A field the user had deliberately cleared stays cleared, because an empty text differs from the restored "shop01".

The arrow and the back key need slightly different exits. The arrow keeps calling `finish()` when nothing is unsaved. `onBackPressed` falls through to `super.onBackPressed()` in that case, so whatever the base class does on back still happens. Both share `hasUnsavedEdits` and `askBeforeLeaving`, so they cannot disagree about when to ask. If the user confirms in the dialog, both end in `finish()`.

The swipe gesture is a third way out. The callbacks at hand here report sliding and cancelling, and neither offers a way to hold the screen open while a question is asked. If `isSupportSwipeBack` kept returning true, an accidental swipe would probably drop the edits just as silently as before. I return false, which costs a gesture on this one screen but leaves the arrow and the back key as exits. The task says so openly, because users will notice it. The two empty callbacks stay, since the base class probably requires them.

The dialog has a lifetime of its own. A running save may succeed and close the screen while the question is open, or a rotation may destroy the activity underneath it. A dialog that outlives its activity leaks its window, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`, next to the place where the pending requests are cancelled. `askBeforeLeaving` also returns early when the dialog is already showing, so two quick taps cannot stack two of them and lose the handle to the first.

Callers are not affected. `MineFragment` starts the activity with a plain intent that has no extras, and `LoginTest` builds it through Robolectric's `setup()`. Neither needs anything new, since the added state starts empty and the constructor is unchanged. The request and its parameters also stay the same, because only the handling of the reply changes.

Tests should pin down the per-field rule first: type an account, deliver a reply, then check that the account is kept while the name and the phone are filled. A second test should check that the arrow finishes the activity when nothing differs, and shows the dialog without finishing when one field does. A third should recreate the activity with one edited field and a changed server value, and expect the edit to survive while the untouched fields show the new values. It is also worth checking that a reply with a null field leaves the screen free to close without a question.

@@ -4,9 +4,15 @@
  * status code of 0. Both requests follow the same RxJava chain: the service from ApiClient, the
  * shared scheduler transformer, and an ApiObserver whose onStart hands over the Disposable that
  * onDestroy later cancels. A reply with status code 0 only shows the server's message.
+ *
+ * The values last loaded from the server are remembered next to the fields. A field whose text
+ * differs from its loaded value counts as edited: a late reply does not overwrite it, and leaving
+ * by the return arrow or the back key asks first.
  */
 package me.tutu.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,11 @@
 public class AlipayInfoEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AlipayInfoEditActivity.class.getSimpleName();
 
+    // Keys for the loaded values in the saved instance state.
+    private static final String STATE_LOADED_ACCOUNT = "loaded_account";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+
     EditText mAccountEt;
     EditText mNameEt;
     EditText mPhoneEt;
@@ -46,6 +57,19 @@
      */
     private Disposable mDisposable;
     private Disposable mSaveDisposable;
+
+    /**
+     * The values last loaded from the server, never null. They are empty until the first reply
+     * with data arrives.
+     */
+    private String mLoadedAccount = "";
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
+
+    /**
+     * The question shown before unsaved edits are dropped, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +85,25 @@
         mSaveBtn.setOnClickListener(this);
         findViewById(R.id.alipay_info_return_iv).setOnClickListener(this);
 
-        // Loading starts right after the views are found. When the reply arrives, it overwrites
-        // anything the user typed in the meantime.
+        // The fields restore their own text after a recreation. The loaded values have to come
+        // back as well, or every filled field would look edited.
+        if (savedInstanceState != null) {
+            mLoadedAccount = savedInstanceState.getString(STATE_LOADED_ACCOUNT, "");
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            mLoadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+        }
+
+        // Loading starts right after the views are found. When the reply arrives, it fills only
+        // the fields the user has not edited in the meantime.
         getAlipayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ACCOUNT, mLoadedAccount);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_PHONE, mLoadedPhone);
     }
 
     private void getAlipayInfo() {
@@ -90,14 +130,15 @@
                             return;
                         }
                         // Status code 0 shows the server's message and leaves the fields
-                        // untouched. Otherwise the data, if present, fills all three fields.
+                        // untouched. Otherwise the data, if present, fills every field that the
+                        // user has not edited.
                         if (bean.getStatus() != null && bean.getStatus().getCode() == 0) {
                             showToast(bean.getStatus().getMsg());
                         } else if (bean.getData() != null) {
                             AlipayInfo info = bean.getData();
-                            mAccountEt.setText(info.getAlipayAccount());
-                            mNameEt.setText(info.getAlipayName());
-                            mPhoneEt.setText(info.getAlipayPhone());
+                            mLoadedAccount = showLoaded(mAccountEt, mLoadedAccount, info.getAlipayAccount());
+                            mLoadedName = showLoaded(mNameEt, mLoadedName, info.getAlipayName());
+                            mLoadedPhone = showLoaded(mPhoneEt, mLoadedPhone, info.getAlipayPhone());
                         }
                     }
 
@@ -106,6 +147,32 @@
                         ToastUtil.showError(TAG, code, throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded value into the field unless the user has edited it.
+     *
+     * @param previous the value loaded before, which decides whether the field is edited
+     * @param value    the new value from the server, may be null
+     * @return the value to remember as loaded, with null turned into an empty string
+     */
+    private String showLoaded(EditText field, String previous, String value) {
+        String loaded = value == null ? "" : value;
+        if (!isEdited(field, previous)) {
+            field.setText(loaded);
+        }
+        return loaded;
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        // save() trims the inputs, so surrounding spaces alone are not an edit.
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(mAccountEt, mLoadedAccount)
+                || isEdited(mNameEt, mLoadedName)
+                || isEdited(mPhoneEt, mLoadedPhone);
     }
 
     private void save() {
@@ -179,7 +246,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.alipay_info_return_iv:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.alipay_save_btn:
                 save();
@@ -187,6 +258,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. The screen closes only if the user agrees;
+     * otherwise the fields stay as typed.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -198,7 +299,8 @@
 
     @Override
     public boolean isSupportSwipeBack() {
-        return true;
+        // A swipe would close the screen without asking about unsaved edits.
+        return false;
     }
 
     @Override
@@ -214,6 +316,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Cancels a pending request so it no longer calls back into a closed screen.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
